The label picker keeps its selection in an inconsistent way. Ticking stores the trimmed label, but unticking and the initial ticks compare against the untrimmed text. A label with stray spaces can therefore be ticked and never unticked. Unticking also skips the entry right after one it removes, so duplicates survive. The limit of six is fixed, and the screens that host the grid have no way to learn when the selection changes. The selection should match labels the same way everywhere, and unticking should clear every copy. Callers should be able to set the limit, defaulting to six, and be told of each real change.

In checkbox mode, the adapter shares `listSelect` with the caller and mutates it from each cell's `OnCheckedChangeListener`. The three places that touch the list do not agree on what a label is. The initial tick loop compares `name.equals(text)` on raw strings. Ticking adds `bt.getText().toString().trim()`. Unticking compares each entry against `bt.getText().toString()` without trimming. So any label whose text carries leading or trailing whitespace takes one form when it is stored and another when it is looked up.

Take a label whose text is "美食 " with a trailing space. Under the present lines, ticking it adds "美食" to `listSelect`. Unticking it then compares "美食" against "美食 ", finds no match and leaves the entry in place. The user sees the box unticked while the label still counts toward the cap and is still reported as chosen. The same mismatch hits the initial state. If the selection handed in holds " 美食" from the server, the cell for "美食" is not pre-ticked.

The removal loop has a second flaw. It walks forward with `i++` and calls `listSelect.remove(i)` inside the loop. After a removal the next entry shifts into slot `i`, and the loop steps past it. With `listSelect` as ["美食", "美食", "电影"], unticking "美食" removes index 0, leaves ["美食", "电影"], then checks index 1, which is "电影", and stops. One "美食" survives. The adapter itself can produce such duplicates, because ticking never checks whether the label is already present. Callers that pass a list with repeats hit the same thing.

The listener is also written twice. The under-six branch and the at-or-above-six branch each carry an identical unticking block, and only the ticking half really differs. That duplication is why the size check wraps the whole body instead of just guarding the add. The count is a literal 6 in the condition and in the toast text.

The adapter is built with sign "label" from the tag editing screen and from the registration screen, and with sign "home" for the read-only homepage grid. Neither editing screen can find out when the selection changes without polling `listSelect`. Neither can choose a different limit without copying the adapter. A label picker is exactly where a host wants a live "n / 6" count or a button that enables once something is picked.

I want one matching rule and one place that applies it. A private `isSelected(label)` compares trimmed text against each trimmed entry. A private `removeSelected(label)` walks the list from the end towards index 0 and removes every entry whose trimmed form matches. Walking backwards means a removal never shifts an entry that has yet to be checked, so all copies go. It returns whether anything was removed, so the caller only reports real changes. The initial state then reduces to computing `isSelected(text)`, setting the check and choosing white or "#ffa405" from that one boolean.

The listener becomes a simple split on `isChecked`. On a tick, if the label is already selected, only the colour is set to white and nothing is added, which ends the duplicates. If the selection is at or above the limit, the tick is reverted with `bt.setChecked(false)` and the toast is shown. Otherwise the trimmed text is added and the change is reported. On an untick, the colour goes back to "#ffa405" and `removeSelected` runs, with a report only when it removed something. Unticking stays possible at any count, as it is now.

The revert path needs care because `setChecked(false)` re-enters the same listener with `isChecked` false. The label was never added, so `removeSelected` finds nothing and returns false. Only the colour resets and no change is reported, which matches the present behaviour apart from the missing report. I use the captured `text` rather than reading `bt.getText()` back, since `bt.setText(text)` runs just before the listener is attached.

For the limit I keep a `maxSelect` field initialised to a public `DEFAULT_MAX_SELECT` of 6 and add a setter. I do not add a constructor parameter. `Mylabel`, `wanShanRegister` and the two subclasses `helpGridPopAdapter` and `helpLabelAdapter` probably all go through the existing four-argument constructor, and leaving it alone keeps every one of them compiling with the same behaviour. The setter ignores values below 1, because a limit of zero would make every tick bounce. Lowering the limit below the current count leaves existing selections alone: ticking is refused until the count drops, and unticking still works. The toast becomes "最多选" + maxSelect + "个,不能超出". With the default this is exactly the present text "最多选6个,不能超出". The odd duration of 100 stays as it is, since changing it is not part of this task.

For notification I add a small public interface whose single method receives the shared list and the limit, plus a setter for it. Passing the limit lets a host render "3 / 6" without keeping its own copy. The call is skipped when no listener is set, so the homepage grid and any caller that never registers one behave as today. The report fires after the list is already updated, so a listener that reads `listSelect.size()` sees the new count.

The "home" branch is untouched. Neither mode changes which views are shown or how recycled cells are reset, and the existing comment about clearing the old listener and check before setting this row's state stays true. The file's header comment says the list is "capped at six". It also says a cell starts ticked when its text is "already in listSelect". Both need mending: the cap now defaults to six and can be changed, and the comparison now ignores surrounding whitespace.

The matching rule has edge cases of its own. A label made only of spaces trims to "", so it matches only entries that also trim to "". That is consistent, if odd. Entries in `listSelect` are assumed non-null, as the present `name.equals(text)` already assumes. Trimming both sides means " 美食" from the server and "美食" in the grid now count as the same label, which is the intended change. Callers that relied on exact-string distinction between such labels would see them merged. I think that distinction was never meaningful for tags.

A test should pin down several cases. Tick then untick "美食 " and expect `listSelect` back to empty. Untick "美食" with ["美食", "美食", "电影"] and expect ["电影"]. A pre-filled " 美食" should render the "美食" cell ticked and white. With the default limit and six entries, a seventh tick should leave the box unticked, the list unchanged, the toast shown and no listener call. After `setMaxSelect(3)`, the fourth tick should be refused. Ticking a label already present should not grow the list. The listener should fire exactly once per real add or remove.

@@ -1,8 +1,9 @@
 /*
  * Backs a label grid in one of two modes chosen by how sign ends. For sign ending in label, each
  * cell is a checkbox, and ticked names are kept in listSelect, a list shared with the caller and
- * capped at six. For sign ending in home, each cell is plain text. A checkbox cell starts ticked
- * when its text is already in listSelect.
+ * capped at six unless the caller sets another maximum. For sign ending in home, each cell is
+ * plain text. A checkbox cell starts ticked when its text, ignoring surrounding whitespace, is
+ * already in listSelect. An optional listener is told after every real change to listSelect.
  */
 package com.dorritra.model;
 
@@ -29,11 +30,34 @@
 	List<String> listSelect;
 	Context c;
 	String sign;
+	public static final int DEFAULT_MAX_SELECT = 6;
+	//最多可选标签数
+	int maxSelect = DEFAULT_MAX_SELECT;
+	OnSelectChangeListener selectListener;
+
+	/**
+	 * 选中标签变化的回调
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(List<String> listSelect, int maxSelect);
+	}
+
 	public MylabelGridviewAdapter(List<String> list, Context c,String sign,List<String> listSelect){
 		this.c = c;
 		this.list = list;
 		this.sign = sign;
 		this.listSelect = listSelect;
+	}
+
+	//设置最多可选标签数,小于1时忽略
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect > 0) {
+			this.maxSelect = maxSelect;
+		}
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+		this.selectListener = selectListener;
 	}
 	
 	
@@ -67,65 +91,37 @@
 			// A recycled cell still holds its last row's listener and check: both go before this
 			// row's state is set.
 			bt.setOnCheckedChangeListener(null);
-			bt.setChecked(false);
-			bt.setTextColor(Color.parseColor("#ffa405"));
 			//从接口返回的标签进行判断，若当前用户所拥有的标签以及设置好，则默认勾选
-			if(listSelect.size()>0){
-				for (int i = 0; i < listSelect.size(); i++) {
-					String name = listSelect.get(i);
-					if(name.equals(text)){
-						bt.setChecked(true);
-						bt.setTextColor(Color.WHITE);
-					}							
-				}
-			}
-			
+			boolean selected = isSelected(text);
+			bt.setChecked(selected);
+			bt.setTextColor(selected ? Color.WHITE : Color.parseColor("#ffa405"));
 			bt.setText(text);
 			//控制勾选次数
 			bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Below six selected, ticking adds the trimmed text, and unticking removes
-					// entries equal to the text.
-					if(listSelect.size()<6){
-						if(isChecked){
+					if(isChecked){
+						if(isSelected(text)){
+							// Already selected: nothing is added, so no duplicates arise.
 							bt.setTextColor(Color.WHITE);
-							listSelect.add(bt.getText().toString().trim());
+						}else if(listSelect.size()>=maxSelect){
+							// At the maximum, a tick is reverted at once. setChecked(false)
+							// re-enters this listener with isChecked false, and because the text
+							// was never added, nothing is removed and only the colour is reset.
+							//如果标签的选中数目已达到最大，则不允许再选
+							bt.setChecked(false);
+							Toast.makeText(c, "最多选" + maxSelect + "个,不能超出", 100).show();
 						}else{
-							bt.setTextColor(Color.parseColor("#ffa405"));
-							
-							if(listSelect.size()>0){
-								for (int i = 0; i < listSelect.size(); i++) {
-									String text = listSelect.get(i);
-									String tex = bt.getText().toString();
-									if(text.equals(tex)){
-										listSelect.remove(i);
-									}							
-								}
-							}
+							bt.setTextColor(Color.WHITE);
+							listSelect.add(text.trim());
+							notifySelectChanged();
 						}
 					}else{
-						// At six or more, a tick is reverted at once. setChecked(false) re-enters
-						// this listener with isChecked false, and because the text was never
-						// added, the removal loop finds nothing and only the colour is reset.
-						if(isChecked){
-							//如果标签的选中数目已达到最大，则不允许再选
-							bt.setChecked(false);
-							Toast.makeText(c, "最多选6个,不能超出", 100).show();
-						}else{
-							// Unticking works at any count, so a full selection can still shrink.
-							bt.setTextColor(Color.parseColor("#ffa405"));
-							
-							if(listSelect.size()>0){
-								for (int i = 0; i < listSelect.size(); i++) {
-									String text = listSelect.get(i);
-									String tex = bt.getText().toString();
-									if(text.equals(tex)){
-										listSelect.remove(i);
-									}							
-								}
-							}
+						// Unticking works at any count, so a full selection can still shrink.
+						bt.setTextColor(Color.parseColor("#ffa405"));
+						if(removeSelected(text)){
+							notifySelectChanged();
 						}
 					}
 				}
@@ -140,5 +136,35 @@
 		}
 		return convertView;
 	}
+
+	//判断标签是否已选中(忽略首尾空格)
+	private boolean isSelected(String label) {
+		String key = label.trim();
+		for (int i = 0; i < listSelect.size(); i++) {
+			if (listSelect.get(i).trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//移除所有与该标签相同的选中项,返回是否有移除
+	private boolean removeSelected(String label) {
+		String key = label.trim();
+		boolean removed = false;
+		for (int i = listSelect.size() - 1; i >= 0; i--) {
+			if (listSelect.get(i).trim().equals(key)) {
+				listSelect.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void notifySelectChanged() {
+		if (selectListener != null) {
+			selectListener.onSelectChanged(listSelect, maxSelect);
+		}
+	}
 	
 }
